The shared click listener is hard to read and easy to wire up wrongly. Each screen picks its behaviour with a bare number such as 18 or 28, and nothing at the choice says what the number does or which target it needs. Some branches also store values they never use, and the consent dialog's account lookup goes through an untyped variable. We want every click kind to have a documented, readable name that other screens can use, and branches that show only what they do. Existing numbers must keep working and clicks must behave exactly as today.

The listener holds a byte called kind and an Object called target, and onClick switches on the byte. The case labels are plain literals: 5, 6, 7, 9, 18, 22, 25 and 28. The numbers carry no order or pattern, so the only way to learn what 22 means is to find its branch and read the body. The comment on the field lists the same eight numbers and says only that they do something, not what.

That matters because the mistake it invites is a quiet one. The switch has no default case, so a mistyped number that matches no branch gives a click that does nothing. A number that matches the wrong branch gets as far as the cast of target and fails there, and only once somebody taps the view. Neither problem shows up where the listener is built, which is where the number is chosen.

The callers I know of are built just this way. ProfileStatsController passes (byte) 18 for its statuses layout, and AppUpdateConsentDialog passes (byte) 28 for its positive button. Both have to go on compiling and doing what they do now, so the constructor, the two public fields and the eight values are fixed points. Whatever I do has to put names on the existing numbers rather than renumber them.

So I give each kind a public byte constant with its present value, and use those constants as the case labels. KIND_SELECT_FIRST_TAB is 18 and KIND_SAVE_UPDATE_CONSENT is 28, and so on for the other six. A static final byte initialised with a literal is a constant expression, so it is legal as a label in a switch over a byte. Being typed as byte, it also spares a caller the cast that a bare 28 needs.

Each constant gets a short comment saying what the click does and which type target must be. That second half is the useful one: today the required type appears only in the cast inside the branch. With the comment on the constant, someone wiring up a new screen learns both facts in the place where they pick the kind. The comment on the kind field then stops listing numbers and points at the constants, so there is no second list to keep in step.

I considered an enum, which would be the more natural type for a closed set of choices. It would change the type of the public kind field and of the constructor parameter, though, and callers pass a byte. Supporting both would mean a second constructor and a mapping from number to enum, which is more machinery than the problem deserves. One listener class per screen would go further still, and it would need every caller to move at the same time.

The first three branches have a different awkwardness. The ones for 5 and 7 copy a static $stable into a local named stable, and the one for 6 copies InstanceListFragment.delegatedProperties into a local named properties. None of those locals is read again. They make each branch look as if it depends on something, when all it does is make one call on the target. The branch for 9 already shows the better form: cast, call, break.

I bring the other three to that form. Dropping the static reads is safe. The only thing such a read could do beyond producing a value is trigger initialisation of the class, and a non-null target of that class means it is already initialised. With a null target the cast passes and the method call throws a NullPointerException, before and after. In the branch for 5 the local is declared as ThemedBaseActivity while the object is cast to HandoffActivity; finish() is dispatched on the object, so calling it straight on the cast reaches the same method.

The properties local is what uses the KProperty import, so that import goes too. HandoffActivity and ListsActivity are still named in the casts, and their imports stay.

The consent branch searches for an account by setting an Object called found to null, looping until an id matches, breaking out, and then casting found to Account on a separate line. The element is already cast to Account inside the loop to read its id, so the second cast only restores a type that was thrown away. I move the search to a small private method, findAccount, which returns the Account as soon as it matches and null when the loop runs out. The branch then gets its account in one line, under the same local name and type, so the code that follows reads the same thing.

Two details of that search have to survive. It runs before the branch reads consentDialog.binding, and I keep that order, so anything the lookup throws is still thrown even when the binding is null. The accountId argument is also read inside the loop, once per element. Lifting it out looks tidier, but with no accounts at all and no arguments bundle the present code never touches the bundle, while a lifted read would throw. I leave it in the loop.

Take a dialog whose accountId is 7 and accounts with ids 3, 7 and 9. Today found stays null at 3, is set at 7, the loop breaks, and the cast yields the account with id 7. With the helper, 3 does not match, 7 is returned, and 9 is never looked at. If accountId is 8, found ends as null today, and the helper returns null. If the argument is absent, getLong gives 0 and both forms look for id 0; the comment that explains this moves along with the search.

For the dispatch itself, a listener built with (byte) 18 enters the case labelled 18 today. Afterwards it enters the case labelled KIND_SELECT_FIRST_TAB, whose value is 18, and the body there is untouched. A listener built with 4 matches no label in either form, so the click still does nothing. I don't add a default branch that throws, tempting as it is for catching typos, because that would change what a click does.

A test should pin the eight constant values, since callers that pass literals rely on them. It should click through a few kinds by number and check the call on the target: 9 runs the retry callback, 25 calls onItemAction with null and 0, and an unused number touches nothing. For the consent branch it should cover a match in the middle of the accounts, no match, and a missing argument. Moving the callers from literals to the names can probably follow separately, since both forms mean the same.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import com.google.android.material.tabs.TabLayout;
 
 import kotlin.jvm.internal.Ref;
@@ -51,7 +50,40 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Selects the onClick branch; only 5, 6, 7, 9, 18, 22, 25 and 28 do anything, and any other
+     * Finishes the screen; target is a HandoffActivity.
+     */
+    public static final byte KIND_FINISH_HANDOFF = 5;
+    /**
+     * Reloads the view model of the list; target is an InstanceListFragment.
+     */
+    public static final byte KIND_RELOAD_INSTANCES = 6;
+    /**
+     * Opens the dialog that creates a list; target is a ListsActivity.
+     */
+    public static final byte KIND_CREATE_LIST = 7;
+    /**
+     * Runs the retry callback; target is a NetworkStateViewHolder.
+     */
+    public static final byte KIND_RETRY_LOAD = 9;
+    /**
+     * Selects the first tab and briefly highlights it; target is a ProfileStatsController.
+     */
+    public static final byte KIND_SELECT_FIRST_TAB = 18;
+    /**
+     * Refreshes the search results; target is a SearchFragment.
+     */
+    public static final byte KIND_REFRESH_SEARCH = 22;
+    /**
+     * Calls onItemAction with null and 0; target is an ItemActionListener.
+     */
+    public static final byte KIND_ITEM_ACTION = 25;
+    /**
+     * Saves the auto-update choice for an account; target is an AppUpdateConsentDialog.
+     */
+    public static final byte KIND_SAVE_UPDATE_CONSENT = 28;
+
+    /**
+     * Selects the onClick branch; only the KIND_ constants above do anything, and any other
      * value makes the click do nothing.
      */
     public final byte kind;
@@ -71,28 +103,19 @@
         {
             // There is no default case, so an unknown kind returns silently rather than failing.
             switch (this.kind) {
-                case 5: {
-                    final ThemedBaseActivity activity = (HandoffActivity) this.target;
-                    final int stable = HandoffActivity.$stable;
-                    activity.finish();
+                case KIND_FINISH_HANDOFF:
+                    ((HandoffActivity) this.target).finish();
                     break;
-                }
-                case 6: {
-                    final InstanceListFragment fragment = (InstanceListFragment) this.target;
-                    final KProperty[] properties = InstanceListFragment.delegatedProperties;
-                    fragment.getViewModel().reload();
+                case KIND_RELOAD_INSTANCES:
+                    ((InstanceListFragment) this.target).getViewModel().reload();
                     break;
-                }
-                case 7: {
-                    final ListsActivity instance2 = (ListsActivity) this.target;
-                    final int stable = ListsActivity.$stable;
-                    instance2.showCreateListDialog(null);
+                case KIND_CREATE_LIST:
+                    ((ListsActivity) this.target).showCreateListDialog(null);
                     break;
-                }
-                case 9:
+                case KIND_RETRY_LOAD:
                     ((NetworkStateViewHolder) this.target).retryCallback.invoke();
                     break;
-                case 18: {
+                case KIND_SELECT_FIRST_TAB: {
                     final ProfileStatsController holder = (ProfileStatsController) this.target;
                     // The tab layout must already hold at least one tab, because getTabAt(0)
                     // returns null otherwise and select() would then throw.
@@ -109,7 +132,7 @@
                     holder.getBinding().tabLayout.postDelayed(new ResetPressedRunnable(tabView, (byte) 3), 300L);
                     break;
                 }
-                case 22: {
+                case KIND_REFRESH_SEARCH: {
                     final SearchFragment fragment = (SearchFragment) this.target;
                     // Drops the stored error snackbar reference, then refreshes the footer adapter
                     // when one exists and the main adapter otherwise.
@@ -117,22 +140,12 @@
                     ((fragment.footerAdapter == null) ? fragment.getAdapter() : fragment.footerAdapter).refresh();
                     break;
                 }
-                case 25:
+                case KIND_ITEM_ACTION:
                     ((ItemActionListener) this.target).onItemAction(null, 0);
                     break;
-                case 28: {
+                case KIND_SAVE_UPDATE_CONSENT: {
                     final AppUpdateConsentDialog consentDialog = (AppUpdateConsentDialog) this.target;
-                    Object found = null;
-                    // Linear search for the account whose id equals the "accountId" argument, and
-                    // the first match wins; if the argument is absent, Bundle.getLong yields 0 and
-                    // the search looks for id 0.
-                    for (final Object element : ((AccountManager) consentDialog.accountStore.getValue()).accounts) {
-                        if (((Account) element).id == consentDialog.getArguments().getLong("accountId")) {
-                            found = element;
-                            break;
-                        }
-                    }
-                    final Account account = (Account) found;
+                    final Account account = findAccount(consentDialog);
 
                     final MultiLayoutBinding2 binding2 = consentDialog.binding;
                     // A null binding means the dialog's views are gone, and then the click is
@@ -157,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Returns the account whose id equals the dialog's "accountId" argument, or null when there is
+     * none. The first match wins; if the argument is absent, Bundle.getLong yields 0 and the
+     * search looks for id 0.
+     */
+    private static Account findAccount(final AppUpdateConsentDialog dialog) {
+        for (final Object element : ((AccountManager) dialog.accountStore.getValue()).accounts) {
+            final Account account = (Account) element;
+            if (account.id == dialog.getArguments().getLong("accountId")) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
